The integer input dialog only copes well with ranges that start at zero. If the lower bound is negative, the user gets a plain number field with no way to enter a sign. If the lower bound has several digits, the out-of-bounds error appears while a valid number is still being typed. A default outside the range is returned by Done unchecked, and Done on an untouched empty field does nothing and gives no reason.

Any range should be enterable, errors should wait until the typed text cannot lead to a valid number, defaults should obey the range, and a refused Done should show why.

The dialog takes an inclusive pair of bounds, and its default of (0, 100) is the case the present code suits. Nothing stops a caller from setting (-20, 20) or (10, 100), though, and the code around the field does not follow the bounds there. I want every route into selectedInteger to respect the bounds: typing, the default value, and the press of Done.

The first gap is the input type. onStart always assigns InputType.TYPE_CLASS_NUMBER, which has no sign flag, so the field does not take a minus. With (-20, 20), half the range the hint advertises cannot be typed. Adding TYPE_NUMBER_FLAG_SIGNED when bounds.first is below zero fixes that. I do not want the flag on all the time, because a range such as (0, 100) has no use for a sign and its field should stay as it is.

The second gap is timing. afterTextChanged judges each intermediate text as if it were the final answer. With (10, 100), a user who wants 15 types "1" first, and since 1 is less than bounds.first, the out-of-bounds error appears and then vanishes with the next digit. Allowing a sign makes this worse: a lone "-" gives null from toIntOrNull, so every negative number would begin with the digitsInvalid error.

The third gap is the default. The present code copies defaultValue straight into selectedInteger, and the watcher is attached too late to see that text. With bounds (0, 100) and a default of 150, Done passes 150 to onSelected, although typing 150 by hand is refused. The fourth gap is Done itself. With no default and no typing, selectedInteger is null and no error has been set, so the button appears dead.

The last two come from the check living inside the watcher, where only an edit can reach it. I therefore move it into one private function, validateInput, which reads the field, sets selectedInteger and sets or clears the error. Its finished argument separates text still being typed from text that is offered as an answer. The watcher passes false, while the default value and a refused Done pass true.

For unfinished text I need to know whether appending digits can still land inside the bounds. A simpler rule, such as staying silent whenever the value is below bounds.first, is wrong for negative numbers, where appending digits moves the value down. It also stays silent for "3" with (100, 200), which can only become 30 to 39, then 300 to 399, and so on. So canReachBounds computes the interval reachable with one more digit, then two, and checks whether it overlaps the bounds. It mirrors the interval when the text starts with a minus.

With bounds (10, 100) and the text "1", the present lines set selectedInteger to null and show the error ending in " (10 - 100)". Under the new lines selectedInteger is still null, but one more digit gives 10 to 19, which overlaps the bounds, so no error is shown. If the user presses Done at that point, validateInput runs with finished set to true and the same out-of-bounds error appears. With (0, 100) and "150", the reachable values start at 1500, so the error shows at once, exactly as it does now.

The arithmetic needs some care. The loop works in Long and runs only while the upper end still fits in an Int, so it ends after a few rounds and cannot overflow. Prefixing the digits with "0" lets a lone "-" count as zero, so with (-20, 20) it reaches -9 to 0 and stays quiet. A very long run of digits such as "99999999999" parses as a Long that is already above Int.MAX_VALUE, so the loop never starts and the digitsInvalid error remains. Empty text returns false on purpose, because clearing the field reports an error today and I see no reason to change that.

For callers, the visible difference is a default outside the bounds: it is still put in the field, but with an error, and Done no longer returns it. A default inside the bounds is accepted without any typing, as before. selectedInteger keeps its name and type, and Done still returns whatever non-null value it holds; only the null case gains a call to validateInput. I keep both message resources and the way the range is appended, so the wording does not change.

The comments need to follow. The header says Done does nothing for invalid text, which becomes false, and the note beside the default explains an assignment that goes away. The KDoc on bounds should say that a negative lower end is allowed, and that the bounds must be set before the dialog starts, since onStart picks the input type from them.

Tests should pin down the boundaries. With (10, 100), "1" leaves no error and no selection, "10" and "100" are selected, and "101" reports at once. With (-20, -10), "-" and "-1" stay quiet, "-15" is selected, and "-3" reports immediately because it leads only to -30 and beyond. A default of 150 with (0, 100) must show the error and must not reach onSelected, and Done on an untouched empty field must show the digitsInvalid error and leave the dialog open.

@@ -3,7 +3,8 @@
  * passes an accepted value to onSelected when Done is pressed. The caller sets bounds, title,
  * message, defaultValue and onSelected before the dialog starts. getRoot inflates the binding that
  * onStart then configures, so getRoot must run first. Each edit recomputes selectedInteger, which
- * stays null while the text is unparsable or out of range. Done does nothing in that case.
+ * stays null while the text is unparsable or out of range. While typing, an error is shown only
+ * once further digits cannot lead into the range; Done reports any text it cannot accept.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -21,7 +22,8 @@
 
 class LimitedIntegerInputDialog(context: Context) : BaseDialog(context) {
     /**
-     * Both ends are inclusive: with (0, 100), 100 is accepted and 101 is rejected.
+     * Both ends are inclusive: with (0, 100), 100 is accepted and 101 is rejected. A negative
+     * lower end lets the user type a sign; set the bounds before the dialog starts.
      */
     var bounds: Pair<Int, Int> = Pair(0,100)
 
@@ -39,15 +41,55 @@
         return mViewBinding.root
     }
 
+    /**
+     * Recomputes selectedInteger from the field and shows or clears the error. Unless finished is
+     * set, text that can still grow into an accepted number is not reported.
+     */
+    private fun validateInput(finished: Boolean) {
+        val text = mViewBinding.editText.text?.toString() ?: ""
+        val typed = text.toIntOrNull()
+        selectedInteger = typed?.takeIf { it in bounds.first..bounds.second }
+        mViewBinding.textInput.error = when {
+            selectedInteger != null -> null
+            !finished && canReachBounds(text) -> null
+            typed == null -> mViewBinding.textInput.context.getString(R.string.digitsInvalid)
+            else -> context.getString(R.string.error_out_of_bounds) + " (${bounds.first} - ${bounds.second})"
+        }
+    }
+
+    /**
+     * Tells whether appending digits can lead into the bounds: with (10, 100), "1" can, "101" cannot.
+     */
+    private fun canReachBounds(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val negative = text.startsWith("-")
+        // The leading zero makes a lone "-" count as 0.
+        var low = "0${text.removePrefix("-")}".toLongOrNull() ?: return false
+        var high = low
+        while (high <= Int.MAX_VALUE) {
+            // One more digit turns low..high into low0..high9.
+            low *= 10
+            high = high * 10 + 9
+            val first = if (negative) -high else low
+            val last = if (negative) -low else high
+            if (first <= bounds.second && last >= bounds.first) return true
+        }
+        return false
+    }
+
     override fun onStart() {
         super.onStart()
 
-        mViewBinding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // The watcher is attached only after this setText, so it never sees the default text;
-        // setting selectedInteger here lets Done succeed without any edit.
+        mViewBinding.editText.inputType = if (bounds.first < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        // The watcher is attached only after this setText, so the default is validated here; a
+        // default within the bounds lets Done succeed without any edit.
         defaultValue?.let {
-            selectedInteger = defaultValue
             mViewBinding.editText.setText(it.toString())
+            validateInput(finished = true)
         }
         mViewBinding.textInput.isExpandedHintEnabled = false
 
@@ -66,33 +108,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // toIntOrNull gives null for empty text and for digits beyond the Int range, so ""
-                // and "99999999999" both take the invalid-digits branch.
-                val selectedInt = s?.toString()?.toIntOrNull()
-                if (selectedInt == null) {
-                    selectedInteger = null
-                    mViewBinding.textInput.error = mViewBinding.textInput.context.getString(R.string.digitsInvalid)
-                } else {
-                    // With bounds (0, 100), typing "150" clears selectedInteger and shows the
-                    // out-of-bounds error with " (0 - 100)" appended.
-                    if(selectedInt > bounds.second || selectedInt < bounds.first ) {
-                        selectedInteger = null
-                        mViewBinding.textInput.error = context.getString(R.string.error_out_of_bounds) + " (${bounds.first} - ${bounds.second})"
-                    } else {
-                        selectedInteger = selectedInt
-                        mViewBinding.textInput.error = null
-                    }
-                }
+                validateInput(finished = false)
             }
         })
 
         mViewBinding.doneButton.setOnClickListener {
-            // When the current text is invalid, Done is ignored and the dialog stays open showing
-            // its error.
+            // When the current text is invalid, the dialog stays open and shows the error, even
+            // for text that was not reported while typing.
             if (selectedInteger != null) {
                 onSelected?.invoke(selectedInteger!!)
 
                 dismissAnimation{dismiss()}
+            } else {
+                validateInput(finished = true)
             }
         }
 
